The logger repeats the same formatting expression, String.format with a null Locale and a hand-built Object array, in about seventeen methods. Two of them, the three-argument verbose valueOf and the Throwable-first values overload, also check the same level twice around the format call. The note on null-Locale formatting sits on one arbitrary overload instead of covering all of them. Formatted output should be built in exactly one place, and each method should check its level once. Every level, tag, message and Throwable reaching the delegate must stay as it is today.

Every public method in this class follows the same shape. It asks `delegate.isLoggable` for a fixed Android priority. If that passes, it calls one of `v`, `d`, `i`, `w`, `e` or `wtf`. The methods that take a format string all build their message with `String.format((Locale) null, format, ...)`. The fixed-arity overloads wrap their parameters in a literal array such as `new Object[]{arg1, arg2}`. The varargs overloads pass `args` straight through. The expression is the same everywhere, but it is spelled out about seventeen times across the verbose, debug, warn, error and wtf sections.

That repetition is the weakness. The class exists to hold one rule: format only after the level check passes, and format without localization. That rule has no single home. The explanation of the null Locale sits in a Javadoc on `write(Class<?>, String, Object)`, as if it applied only to that overload. Anyone reading `RemoteActionCompatParcelizer(String, String, Object...)` or the wtf `values` overload has to take it on trust that the same `(Locale) null` is there. Anyone who later adjusts the formatting has to find every copy.

Two methods are worse than the rest. The three-argument verbose `valueOf(Class<?>, String, Object, Object, Object)` checks `isLoggable(2)`, formats into a local `message`, and then checks `isLoggable(2)` again before calling `delegate.v`. The last method, `values(Class<?>, Throwable, String, Object...)`, does the same with level 5 around `delegate.w`. Nothing happens between the two checks except building a string. So the inner check repeats the outer one. It adds a second call into the delegate for every message that is logged and makes these two methods look different from their siblings for no reason.

My plan is a single private static helper, `formatMessage(String format, Object... args)`, whose only body is the `String.format((Locale) null, format, args)` call. Every formatting site then becomes `formatMessage(format, ...)` with its arguments listed directly. The helper is private, so it adds nothing to the public surface. The null-Locale Javadoc moves onto the helper, where it describes every caller. I extend that comment so it also says callers invoke the helper only after their level check. That restates the lazy-formatting rule from the class header at the point where the formatting happens.

The code suggests another route: let each Class-tagged overload forward to its String-tagged twin, for example `write(Class<?>, String, Object...)` calling `write(cls.getSimpleName(), format, args)`. I reject it. Every Class overload today calls `cls.getSimpleName()` only inside the `isLoggable` branch. Forwarding would evaluate it before the check. Disabled levels would then pay for the name lookup, and a null class would throw even when nothing gets logged. Forwarding would also lean on overload resolution among `write(String, String, Object...)`, `write(String, String, Throwable)` and the fixed-arity Class overloads. That is fragile in a class where so many methods share a name. Keeping each method's gate and delegate call as it is, and sharing only the formatting, removes the duplication without touching what is evaluated when.

I also drop the redundant inner checks in the two double-gated methods. The three-argument `valueOf` becomes one `isLoggable(2)` guard around `delegate.v(cls.getSimpleName(), formatMessage(format, arg1, arg2, arg3))`, like the two- and four-argument overloads beside it. The Throwable-first `values` becomes one `isLoggable(5)` guard around `delegate.w(cls.getSimpleName(), formatMessage(format, args), error)`. The level, method, tag, message and Throwable all stay as they were.

Argument passing needs care, because the fixed-arity overloads used to build arrays by hand. In `write(Class<?>, String, Object arg)` the parameter has static type `Object`, so `formatMessage(format, arg)` makes the compiler build `new Object[]{arg}`, exactly what the old line wrote out. That holds when `arg` is null and when `arg` happens to be an array at runtime. The compiler only passes an argument through as the varargs array when its static type is assignable to `Object[]` or it is a bare `null` literal. Neither happens in the fixed-arity methods. The two-, three- and four-argument overloads likewise get arrays of length two, three and four. The varargs overloads pass `args`, typed `Object[]`, so the same array reaches `String.format` as before, including a null array if a caller passes one.

An example with verbose enabled: `write(SomeClass.class, "%d items", 3)` today builds `new Object[]{3}`, formats with a null Locale, and hands `"3 items"` to `delegate.v` under the tag `"SomeClass"`. After the refactor the helper gets the same one-element array, returns `"3 items"`, and `delegate.v` receives the same tag and message. With verbose disabled, both versions return right after the first `isLoggable(2)` and never format.

For the double-gated method, take `valueOf(SomeClass.class, "%s-%s-%s", "a", "b", "c")` with verbose enabled. Today the delegate sees `isLoggable(2)` twice and then `v("SomeClass", "a-b-c")`. Afterwards it sees `isLoggable(2)` once and then the same `v("SomeClass", "a-b-c")`. The only thing a caller could observe is the number of `isLoggable` calls on a counting delegate. The one behavioural edge is a delegate whose level is switched off by another thread in the tiny gap between formatting and the second check. The old code would drop that message and the new code logs it. That is no more racy than any of the other single-checked methods.

Error behaviour is unchanged. When placeholders outnumber arguments, `String.format` throws `MissingFormatArgumentException`, now from inside `formatMessage`. It still happens only after the level check, so the existing Javadoc on `valueOf(String, String, Object...)` about throwing only when verbose is enabled stays true. `Locale` is still imported and still used, now only inside the helper. No import changes. The class header's claim that `String.format` runs only for enabled levels also stays true, because every call to the helper sits inside an `isLoggable` branch.

The program already calls `Logger2.write(TAG, "Count = %d", mMap.size())`, which resolves to the warn-level `write(String, String, Object...)`. That method keeps its signature and its `isLoggable(5)` gate. It now builds the message through the helper, so the delegate still receives `w(TAG, "Count = 3")` for a map of size three. No public name or parameter list changes, and the obscurely named overloads such as `RemoteActionCompatParcelizer` and `MediaSessionCompatResultReceiverWrapper` stay as they are.

The edit touches seven regions: the field declaration, where the helper goes; the verbose fixed-arity block that held the misplaced Locale comment; the verbose String-tag varargs line; the debug block; the warn block with its Throwable-first overload; the error block through the Class-tagged Throwable overload; and the wtf varargs overload together with the trailing Throwable-first `values`. The header comment, the per-level section comments and the note contrasting `write(Class<?>, Throwable, ...)` at error with its String-tag twin at warn remain accurate, so they stay.

A test should use a recording `LoggingDelegate` and check three things. Each formatted overload produces the same tag, priority method, message and Throwable as before for enabled levels. A disabled level never reaches formatting, which a format string that would throw can show. And the three-argument verbose `valueOf` and the Throwable-first `values` now query `isLoggable` exactly once per call. A case that passes a single `Object[]` as the fixed-arity `arg` should also confirm that it is still treated as one argument and not spread.

@@ -20,6 +20,15 @@
     private static LoggingDelegate delegate = FLogDefaultLoggingDelegate.getInstance();
 
     /**
+     * Builds the text of every formatted message. Callers invoke it only after their level check
+     * passes, so disabled levels never pay for formatting. A null Locale tells String.format to
+     * apply no localization, so the format "%d items" with 3 becomes "3 items".
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format((Locale) null, format, args);
+    }
+
+    /**
      * Returns whether verbose output is enabled. The int argument is not read, so every value
      * gives the same answer.
      */
@@ -27,34 +36,27 @@
         return delegate.isLoggable(2);
     }
 
-    /**
-     * A null Locale tells String.format to apply no localization, so the format "%d items" with 3
-     * becomes "3 items".
-     */
     public static void write(Class<?> cls, String format, Object arg) {
         if (delegate.isLoggable(2)) {
-            delegate.v(cls.getSimpleName(), String.format((Locale) null, format, new Object[]{arg}));
+            delegate.v(cls.getSimpleName(), formatMessage(format, arg));
         }
     }
 
     public static void write(Class<?> cls, String format, Object arg1, Object arg2) {
         if (delegate.isLoggable(2)) {
-            delegate.v(cls.getSimpleName(), String.format((Locale) null, format, new Object[]{arg1, arg2}));
+            delegate.v(cls.getSimpleName(), formatMessage(format, arg1, arg2));
         }
     }
 
     public static void valueOf(Class<?> cls, String format, Object arg1, Object arg2, Object arg3) {
         if (delegate.isLoggable(2)) {
-            String message = String.format((Locale) null, format, new Object[]{arg1, arg2, arg3});
-            if (delegate.isLoggable(2)) {
-                delegate.v(cls.getSimpleName(), message);
-            }
+            delegate.v(cls.getSimpleName(), formatMessage(format, arg1, arg2, arg3));
         }
     }
 
     public static void valueOf(Class<?> cls, String format, Object arg1, Object arg2, Object arg3, Object arg4) {
         if (delegate.isLoggable(2)) {
-            delegate.v(cls.getSimpleName(), String.format((Locale) null, format, new Object[]{arg1, arg2, arg3, arg4}));
+            delegate.v(cls.getSimpleName(), formatMessage(format, arg1, arg2, arg3, arg4));
         }
     }
 
@@ -70,7 +72,7 @@
      */
     public static void valueOf(String tag, String format, Object... args) {
         if (delegate.isLoggable(2)) {
-            delegate.v(tag, String.format((Locale) null, format, args));
+            delegate.v(tag, formatMessage(format, args));
         }
     }
 
@@ -85,25 +87,25 @@
 
     public static void RemoteActionCompatParcelizer(String tag, String format, Object arg) {
         if (delegate.isLoggable(3)) {
-            delegate.d(tag, String.format((Locale) null, format, new Object[]{arg}));
+            delegate.d(tag, formatMessage(format, arg));
         }
     }
 
     public static void values(Class<?> cls, String format, Object arg) {
         if (delegate.isLoggable(3)) {
-            delegate.d(cls.getSimpleName(), String.format((Locale) null, format, new Object[]{arg}));
+            delegate.d(cls.getSimpleName(), formatMessage(format, arg));
         }
     }
 
     public static void valueOf(Class<?> cls, String format, Object... args) {
         if (delegate.isLoggable(2)) {
-            delegate.v(cls.getSimpleName(), String.format((Locale) null, format, args));
+            delegate.v(cls.getSimpleName(), formatMessage(format, args));
         }
     }
 
     public static void read(String tag, String format, Object arg1, Object arg2) {
         if (delegate.isLoggable(3)) {
-            delegate.d(tag, String.format((Locale) null, format, new Object[]{arg1, arg2}));
+            delegate.d(tag, formatMessage(format, arg1, arg2));
         }
     }
 
@@ -143,7 +145,7 @@
 
     public static void write(String tag, String format, Object... args) {
         if (delegate.isLoggable(5)) {
-            delegate.w(tag, String.format((Locale) null, format, args));
+            delegate.w(tag, formatMessage(format, args));
         }
     }
 
@@ -152,7 +154,7 @@
      */
     public static void write(String tag, Throwable error, String format, Object... args) {
         if (delegate.isLoggable(5)) {
-            delegate.w(tag, String.format((Locale) null, format, args), error);
+            delegate.w(tag, formatMessage(format, args), error);
         }
     }
 
@@ -161,7 +163,7 @@
      */
     public static void write(Class<?> cls, String format, Object... args) {
         if (delegate.isLoggable(5)) {
-            delegate.w(cls.getSimpleName(), String.format((Locale) null, format, args));
+            delegate.w(cls.getSimpleName(), formatMessage(format, args));
         }
     }
 
@@ -188,13 +190,13 @@
 
     public static void RemoteActionCompatParcelizer(String tag, String format, Object... args) {
         if (delegate.isLoggable(6)) {
-            delegate.e(tag, String.format((Locale) null, format, args));
+            delegate.e(tag, formatMessage(format, args));
         }
     }
 
     public static void RemoteActionCompatParcelizer(Class<?> cls, String format, Object... args) {
         if (delegate.isLoggable(6)) {
-            delegate.e(cls.getSimpleName(), String.format((Locale) null, format, args));
+            delegate.e(cls.getSimpleName(), formatMessage(format, args));
         }
     }
 
@@ -204,7 +206,7 @@
      */
     public static void write(Class<?> cls, Throwable error, String format, Object... args) {
         if (delegate.isLoggable(6)) {
-            delegate.e(cls.getSimpleName(), String.format((Locale) null, format, args), error);
+            delegate.e(cls.getSimpleName(), formatMessage(format, args), error);
         }
     }
 
@@ -231,7 +233,7 @@
 
     public static void values(String tag, String format, Object... args) {
         if (delegate.isLoggable(6)) {
-            delegate.wtf(tag, String.format((Locale) null, format, args));
+            delegate.wtf(tag, formatMessage(format, args));
         }
     }
 
@@ -253,10 +255,7 @@
      */
     public static void values(Class<?> cls, Throwable error, String format, Object... args) {
         if (delegate.isLoggable(5)) {
-            String message = String.format((Locale) null, format, args);
-            if (delegate.isLoggable(5)) {
-                delegate.w(cls.getSimpleName(), message, error);
-            }
+            delegate.w(cls.getSimpleName(), formatMessage(format, args), error);
         }
     }
 }
